After a pull-to-refresh, the Photos, Notes, Quotes, Final Stats and Box Score buttons can stay visible even though the newly loaded event no longer has that gallery or link. Tapping one then fails. Each of these buttons should match the latest data on every refresh.

Every refresh and every return to the screen calls bindSportsEvent again. The photos button is shown when getPhotoGalleries() is non-empty. In the finished branch, the Notes, Quotes, Final Stats and Box Score buttons are shown when getLinks() contains the matching key. Nothing ever sets these buttons back to GONE. A button made visible by one bind therefore stays visible after a later bind whose event has lost the gallery or key. The galleries and links are probably replaced wholesale on each fetch, so this can really happen. The shared click listener seems to look these values up without any checks. It probably calls get(0) on the gallery list, and get("Notes").toStory() or get("Final Stats").url on the links. A stale button then turns into a crash on tap.

The cleanest fix is to compute each of these five buttons' visibility from the current event on every bind, using a VISIBLE/GONE ternary in place of each show-only if. I could instead hide every button at the top of the method and re-show them, but that would cause a visible flicker on each refresh. It would also need more lines than simply setting each state once. I am leaving recap, preview and tickets as they are. Their handlers pass m_story or m_release straight to navToStory, or pass ticketUrl straight to showPopupWebUrl, rather than digging into a collection. The comment above the photos check must change, because it currently says visibility is never switched back off.

Take a finished event first bound with links {Notes, Box Score} and one gallery, then refreshed with links {Box Score} and no galleries. Today Notes and Photos stay visible. Tapping Notes dereferences a null RelatedLink, and tapping Photos indexes an empty list. With the new lines, both become GONE on the refresh and Box Score stays VISIBLE.

The link-key ternaries stay inside the isFinished() branch. A not-finished event never touches those four buttons, which matches what happens now. A test should bind a finished event with a key or gallery, rebind it without one, and assert that the button is GONE. It should also check that a key still present keeps its button VISIBLE.

@@ -384,11 +384,11 @@
 		m_boxScoreButton.setOnClickListener(clickListener);
 		m_ticketsButton.setOnClickListener(clickListener);
 
-		// Visibility is switched on here and never back off, except for preview and tickets once
-		// the game is finished; the hidden starting state comes from the layout.
-		if (sportsEvent.getPhotoGalleries().size() > 0) {
-			m_photosButton.setVisibility(View.VISIBLE);
-		}
+		// The hidden starting state comes from the layout. Photos and the link-key buttons are
+		// shown or hidden on every bind, because a refresh can drop the gallery or link their
+		// click handling reads; recap is only switched on, and preview and tickets only go off
+		// once the game is finished.
+		m_photosButton.setVisibility(sportsEvent.getPhotoGalleries().size() > 0 ? View.VISIBLE : View.GONE);
 		// Before the game is finished, preview and tickets appear only when the event has a
 		// release or ticket URL.
 		if (!sportsEvent.isFinished()) {
@@ -407,18 +407,10 @@
 			if (sportsEvent.m_story != null) {
 				m_recapButton.setVisibility(View.VISIBLE);
 			}
-			if (sportsEvent.getLinks().containsKey("Notes")) {
-				m_notesButton.setVisibility(View.VISIBLE);
-			}
-			if (sportsEvent.getLinks().containsKey("Quotes")) {
-				m_quotesButton.setVisibility(View.VISIBLE);
-			}
-			if (sportsEvent.getLinks().containsKey("Final Stats")) {
-				m_statsButton.setVisibility(View.VISIBLE);
-			}
-			if (sportsEvent.getLinks().containsKey("Box Score")) {
-				m_boxScoreButton.setVisibility(View.VISIBLE);
-			}
+			m_notesButton.setVisibility(sportsEvent.getLinks().containsKey("Notes") ? View.VISIBLE : View.GONE);
+			m_quotesButton.setVisibility(sportsEvent.getLinks().containsKey("Quotes") ? View.VISIBLE : View.GONE);
+			m_statsButton.setVisibility(sportsEvent.getLinks().containsKey("Final Stats") ? View.VISIBLE : View.GONE);
+			m_boxScoreButton.setVisibility(sportsEvent.getLinks().containsKey("Box Score") ? View.VISIBLE : View.GONE);
 		}
 		
 		// The outer test is the union of the three inner tests, and each inner test controls only
